When the news feed comes back empty, the news screen shows a placeholder that only offers to go to the launcher. Pulling down does nothing there, although the same gesture refreshes the feed when there are items, or when no list is present yet. A user who lands on the empty state therefore cannot ask for news again from that screen. Pull to refresh should work on the empty placeholder too. The placeholder should still fill the screen with its current text, artwork and launcher button, and the populated and not-yet-loaded cases should behave as they do now.

The screen chooses between two branches by evaluating `state.newsEntities?.isEmpty() != true`. The `false` branch renders `StatusScreen` on its own, while the `true` branch renders a `SwipeRefreshLayout` with the scrolling news column inside it. `SwipeRefreshLayout` is the only element here that receives `action` through `onRefresh`, so the pull gesture exists in just one of the two branches. That is the cause of the problem: the refresh gesture depends on which content is displayed, although it belongs to the whole screen.

Take a state with `newsEntities = emptyList()` and `isLoading = false`. `isEmpty()` returns true, `true != true` is false, and the `false` branch composes only the placeholder. Its single callback is `actionCallback = onClick`, which serves the button labelled with the go-to-launcher string. Dragging down reaches nothing that could call `action`. With `newsEntities = null`, the safe call yields null, `null != true` is true, and the user gets a blank area that can be pulled. So a missing list can be refreshed, but a list that is known to be empty cannot.

There is a second consequence when a refresh itself produces an empty list. At that moment the condition flips, and the `SwipeRefreshLayout` that handled the gesture leaves the composition together with its content. The user pulled to get news, and the result removes the very control that would let them try once more. If the refresh layout stays in place while only its content changes, it also sees `refreshing` go back to false in the normal way.

The straightforward solution is to put `SwipeRefreshLayout` outside the `when` and keep the condition as it is. Its arguments stay the same: `state.isLoading`, `action`, a `dragMultiplier` of 1.5f and an empty indicator. The `CompositionLocalProvider` that sets `LocalOverscrollConfiguration` to null moves out with it, because its reason applies to both branches: the drag of the refresh layout should be the only pull feedback. I prefer this to a second `SwipeRefreshLayout` around the placeholder, since two copies would duplicate the settings and would still be swapped when the list becomes empty.

Wrapping alone is probably not enough. A refresh layout of this sort normally learns about drags through nested scrolling, so it needs a scrollable child that passes on the movement it does not consume. The news column has `verticalScroll`, which explains why even the blank null case can be pulled. `StatusScreen` is given only `Modifier.fillMaxSize()` here, and I should not assume that it scrolls internally. The empty branch therefore gets its own `Column` with `verticalScroll(rememberScrollState())`, which matches the modifiers on the news column.

That scrolling column brings a layout problem. `verticalScroll` measures its content with an unbounded maximum height, and under such constraints `fillMaxSize` can no longer determine a height to fill. The placeholder could shrink to its content and sit at the top, or misbehave if it distributes space by weight. I could attach the scroll modifier directly to `StatusScreen`, but its internals would then still be measured against an infinite maximum. Passing a definite height avoids both outcomes.

I get that height from `BoxWithConstraints`, which fills the available area and exposes `maxHeight`. The value is bounded here, because the content slot of the refresh layout already hosts a `verticalScroll` column, and Compose rejects vertical scrolling under infinite height constraints. For a 640 dp high area, the placeholder receives `fillMaxWidth().height(640.dp)`, the same area that `fillMaxSize` gives it today. The content is then exactly as tall as the viewport, so the column has nothing to scroll and the whole drag is left for the refresh layout.

One detail matters for compilation. The box scope and the column scope share Compose's layout scope marker, so `maxHeight` cannot be read implicitly from inside the `Column` lambda. I store it in a local `viewportHeight` before the `Column` starts. This wiring would clutter the `when`, so the empty branch moves into a private composable, `NewsEmptyPlaceholder`, which takes only `onClick`. The strings, the artwork, the title style and the 8 dp logo padding go there unchanged.

With the new structure, the empty list with `isLoading = false` still evaluates to the `false` branch and shows the same placeholder, but a downward pull now reaches `onRefresh = action`. A null list and a list with one item still evaluate to true and compose the same column inside the same refresh layout and overscroll provider. The signature of `NewsScreen` does not change, so its callers need no adjustment. The file's opening comment does need one, because it describes pull to refresh as a property of the news column only.

A Compose UI test should render the screen with an empty list, swipe down on the placeholder and check that `action` is invoked, since that also verifies my assumption about nested scrolling. It should click the button and expect `onClick` once, and it should compare the placeholder's height with that of the root. A further case should move the state from one item to an empty list and then pull again. The null state deserves a check as well, so that it keeps showing a blank area that can be pulled instead of the placeholder.

@@ -1,13 +1,14 @@
 /*
  * Renders the news feed screen from a state flow held by a Hilt view model. NewsRoute collects
  * that state and passes the view model's and navigator's callbacks into the stateless NewsScreen.
- * NewsScreen then shows either an empty-state placeholder whose action goes to the launcher, or a
- * pull-to-refresh column of news holders with one native ad after the first item.
+ * NewsScreen then shows, inside one pull-to-refresh layout, either an empty-state placeholder whose
+ * action goes to the launcher, or a column of news holders with one native ad after the first item.
  */
 package com.syrinia.gamelauncher.ui.forum.news.compose
 
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -48,36 +49,52 @@
 }
 
 @Composable
+private fun NewsEmptyPlaceholder(onClick: () -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Read here because the box scope is not implicitly accessible inside the Column.
+        val viewportHeight = maxHeight
+        // The Column scrolls only so that drags reach the refresh layout. It measures its content
+        // without a height limit, so the placeholder is given the viewport height explicitly.
+        Column(modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())) {
+            StatusScreen(
+                title = stringResource(R.string.string_game_news_empty),
+                modifier = Modifier.fillMaxWidth().height(viewportHeight),
+                logoPaddingBottom = 8.dp,
+                titleStyle = OXOTheme.typography.body3.copy(color = lightGrey),
+                artwork = painterResource(R.drawable.ic_common_error),
+                actionText = stringResource(R.string.string_game_news_empty_goto_launcher),
+                actionCallback = onClick
+            )
+        }
+    }
+}
+
+@Composable
 fun NewsScreen(
     state: NewsUIState,
     action: () -> Unit = {},
     onClick: () -> Unit = {},
     onNewsClick: (News?) -> Unit = {},
 ) {
-    // Only an empty (not missing) list shows the placeholder screen
-    when (state.newsEntities?.isEmpty() != true) {
-        false -> StatusScreen(
-            title = stringResource(R.string.string_game_news_empty),
-            modifier = Modifier.fillMaxSize(),
-            logoPaddingBottom = 8.dp,
-            titleStyle = OXOTheme.typography.body3.copy(color = lightGrey),
-            artwork = painterResource(R.drawable.ic_common_error),
-            actionText = stringResource(R.string.string_game_news_empty_goto_launcher),
-            actionCallback = onClick
-        )
-        // A null list also lands here, giving an empty scrollable area that can still be pulled to
-        // refresh.
-        true -> SwipeRefreshLayout(
-            refreshing = state.isLoading,
-            onRefresh = action,
-            dragMultiplier = 1.5f,
-            indicator = {}
-        ) {
-            // Removes the overscroll effect so the only pull feedback comes from the refresh
-            // layout's drag.
-            CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
+    // Wraps both branches, so the feed can be refreshed from the empty placeholder as well.
+    SwipeRefreshLayout(
+        refreshing = state.isLoading,
+        onRefresh = action,
+        dragMultiplier = 1.5f,
+        indicator = {}
+    ) {
+        // Removes the overscroll effect so the only pull feedback comes from the refresh
+        // layout's drag.
+        CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
+            // Only an empty (not missing) list shows the placeholder screen
+            when (state.newsEntities?.isEmpty() != true) {
+                false -> NewsEmptyPlaceholder(onClick = onClick)
+                // A null list also lands here, giving an empty scrollable area that can still be
+                // pulled to refresh.
                 // A plain scrolling Column composes every item at once rather than lazily.
-                Column(modifier = Modifier
+                true -> Column(modifier = Modifier
                     .fillMaxSize()
                     .verticalScroll(rememberScrollState())) {
                     state.newsEntities?.forEachIndexed { index, news ->
